Tests cannot reach list items beyond the first screen. The shared helper that lays out a RecyclerView and hands back the item view at a position only works if that position happens to be laid out at the fixed screen size. For an item further down a long photo grid, or for a position the list does not have, the test dies with a bare NullPointerException that says nothing about what went wrong. Tests should be able to ask for any item in the list, and a bad position should fail with a message naming the position and the size of the list.

Today `item` measures the RecyclerView at 1080 by 1920 with exact specs, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that are bound to views after that layout pass. Any position the layout manager did not reach within 1920 pixels gets null, and dereferencing `itemView` then throws a NullPointerException. The same happens when the position is simply past the end of the adapter. In both cases the trace points into the helper and says nothing about the list.

Callers use the helper for the dashboard list and the index list at position 0, and for the photo grid at positions 1 and 2 and at a position passed in to the grid's context-menu helper. These are all near the top, so nothing breaks yet. A test about, say, the last photo in a larger index is exactly the case that fails. Whether a position is reachable also depends on item height, which the test author should not have to work out.

The remedy is to scroll. If the holder is missing after the first layout, I call `scrollToPosition(position)` and lay the list out again at the same size. Both LinearLayoutManager and GridLayoutManager treat a pending scroll position as the anchor on their next layout, so the second pass binds the wanted item. `scrollToPosition` calls `requestLayout`, which sets the layout-required flag. So a fresh `measure` and `layout` at unchanged bounds still runs `onLayout`. There is no animation involved, unlike `smoothScrollToPosition`, and no looper to idle.

I considered always scrolling before the first layout. That would move the list even when the item is already in view, and it could change which other holders are bound for tests that look at the top of the list. Scrolling only when the first lookup comes back empty keeps positions 0, 1 and 2 behaving exactly as now. For those the first layout finds the holder and the branch is never taken.

Measuring and laying out now happens twice, so I pull that into a private `layOut` helper. I also name the 1080 and 1920 figures as constants, so the two passes cannot drift apart. The sizes stay the same, so nothing a caller measures changes.

For a bad position I check the adapter before any layout. A negative position, or one at or beyond `getItemCount()`, throws an AssertionError reading "No item at position 5 of 3" for position 5 in a three-item list, where today it throws a NullPointerException. A list with no adapter counts as zero items and fails the same way. If, after scrolling, the holder is somehow still missing, for example with no layout manager, the helper throws an AssertionError saying the item was not laid out rather than dereferencing null. Throwing AssertionError matches how a failed JUnit check reads in the report.

One edge worth noting is that after a scroll, items near the top may be recycled. A test that fetches item 30 and then reuses a view it got earlier for item 0 would hold a stale view. Fetching again through `item` scrolls back as needed, so the remedy is to fetch again. Existing callers already fetch each item just before they use it.

A test should pin down that an item well beyond the first screen of the photo grid comes back with the expected content and responds to a click. It should also pin down that asking for a position equal to the item count fails with the message naming both numbers. Taking a grid of many photos at position 30, the present lines yield a null holder and a NullPointerException whenever the rows up to 30 do not fit in 1920 pixels. The new lines scroll, lay out again and return that item's view.

@@ -21,6 +21,10 @@
  * Helpers shared by the screen tests.
  */
 final class Screens {
+
+    /** The size at which item lays out a list, that of a phone held upright. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -55,12 +59,26 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
     }
 
-    /** Lays out the list and returns the item view at position. */
+    /**
+     * Lays out the list and returns the item view at position. A position that the first screen
+     * does not reach is scrolled into view first; one outside the list fails the test.
+     */
     static View item(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        final int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + " of " + count);
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Builds the context menu that a long press on view shows. */
@@ -69,4 +87,11 @@
         view.createContextMenu(menu);
         return menu;
     }
+
+    /** Measures and lays out the list at the size of the screen. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
